When the area list request fails, nothing records it. Tapping the city label before that list arrives, or after the request failed, silently does nothing. City switching can be dead with no trace of why, so these cases should leave diagnostics without changing what the user sees.

The city side of this page depends on one request. Its reply fills cityList and, when no city was passed in, picks the first area as currentCity and caches it. The onFailure of that observer is empty, so a failed area request leaves no trace at all. The grade request's failure at least shows a toast. switchCity then returns early while cityList is null, so the city label does nothing when tapped. From the outside, "the request failed", "the request is still in flight" and "the popup broke" all look the same.

I want the log to separate these cases and leave the user flow alone. Adding a toast to the area failure would change what users see and could stack with the grade toast when both requests fail together, so I use android.util.Log under a class tag instead. I record three things. A warning goes in the area onFailure with the message from BaseObserver. A warning goes in the early return of switchCity. A debug line goes where the first area is adopted as the default, because that is the point where a cached city gets silently replaced. The default line states the list size, not the city's name. The existing null check on currentCity right after it suggests the element may not be trusted, and I don't want a log statement to be the thing that throws.

Behaviour stays the same. Every return, the cache calls and the label text are as they were, and only log output is new. The default branch still calls cityList.get(0) first, so an empty list fails there as before. My log line runs only after that call has succeeded. A test can check that tapping the label before the area reply still opens no popup and still throws nothing.

Take an area request that fails with the message "timeout". Today nothing happens. With the change, a warning "area list request failed: timeout" is logged. Take an area reply of three cities with no city argument. Today the first city is chosen quietly. With the change, the same city is chosen and the log reads "no city passed in, defaulting to the first of 3 areas".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
     public static final String CURRENT_GRADE = "CurrentGrade";
     public static final String CURRENT_CITY = "CurrentCity";
 
+    private static final String TAG = "SelectGradeFragment";
+
     /**
      * Null until an argument supplies it or the grade reply picks a default; setData compares it
      * with each grade by equals to decide which tag starts selected.
@@ -167,6 +170,8 @@
                         if (currentCity == null) {
                             currentCity = cityList.get(0);
                             CacheHelper.saveCurrentCity(currentCity);
+                            Log.d(TAG, "no city passed in, defaulting to the first of "
+                                    + cityList.size() + " areas");
                         }
                         if (currentCity != null) {
                             textViewSwitchCity.setText(currentCity.areaName);
@@ -175,7 +180,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // Nothing is shown to the user here, and switchCity keeps returning early
+                        // without a city list, so the failure is at least recorded.
+                        Log.w(TAG, "area list request failed: " + msg);
                     }
                 });
     }
@@ -260,6 +267,7 @@
     private void switchCity(View v) {
         // the area list may not have loaded yet
         if (cityList == null) {
+            Log.w(TAG, "city popup requested before the area list loaded");
             return;
         }
         // The arrow points up while the popup is open; the dismiss listener turns it back down
